ReflectHelper only reaches fields that sit directly on the object it is given. To get at something nested, such as the callback of a handler held inside a toast's `mTN`, a caller has to chain several calls and check for null after each one.

Let the field name passed to `getFieldValue` and `setFieldValue` also be a path with its steps separated by dots. A path that breaks off on the way, including one that tries to go through a primitive field, should count as a field not found: null for a read, false for a write. Plain names must behave as they do today.

The two entry points each work on exactly one level. `getFieldValue` takes the class of the object it was given, looks the whole `fieldName` up on it and reads that field from that same object. `setFieldValue` does the same with `object.getClass()` and writes to that same object. Nothing in either method treats the name as anything but a single field name.

That is a poor fit for how the helper is used. The toast compatibility code reads `mTN` from a toast and replaces `mCallback` on a handler, and that handler probably hangs off the `mTN` object. Each hop is a separate call that returns a possibly null `Object`, so the walking and the null checks end up at the caller.

Take a read of `mTN.mHandler` on a toast. Under the present lines the whole string goes to `findFieldForGet`, no class declares a field with a dot in its name, `field` is null and the caller receives null. A write to `mTN.mHandler.mCallback` ends the same way with false. So the dotted form is refused silently today, which also means it is free to be given a meaning.

That freedom is the reason I extend the existing parameter and do not introduce a second pair of methods. A dot cannot occur in a Java field name, so no call that finds a field today can change its meaning. Separate path methods would duplicate the argument check, the try block and the warning for no gain in safety. A varargs list of names is another option, but it sits awkwardly with `setFieldValue`, where the value is already the last argument.

The walk itself goes into one private method, `resolveOwner`. It follows every step except the last and returns the object on which the last field lives. The read and the write then share it, and each keeps its own final action. A small `lastStep` cuts the final name off the path, and `readStep` handles one hop.

For a plain name the result has to be identical. With `mTN`, `indexOf` finds no separator, the loop in `resolveOwner` never runs and the owner is the toast itself. `lastIndexOf` gives -1, so `lastStep` takes the substring from 0, which is `mTN` again. The lookup and the read then get the same class, name and object as before.

With `mTN.mHandler.mCallback` the loop runs twice. It reads `mTN` from the toast, then `mHandler` from that result, and returns the handler as the owner. `lastStep` gives `mCallback`, and `setField` writes the value on the handler, not on the toast. If all three fields exist, the answer is now true where it is false today.

Each hop looks its field up on the runtime class of the object just reached, through `findFieldForGet`. The class header promises a search through the superclasses, and I want every step to keep that promise. Going by the declared type of the previous field would miss fields that only the actual subclass has.

A path can break in the middle in two ways: the step does not exist, or it exists and holds null. `readStep` returns null for both and `resolveOwner` stops right there. The read then gives null and the write gives false, which matches how a missing field is already treated. I do not want an exception or a new warning here, since a field that is absent on some platform version is an ordinary outcome for this kind of helper. The doc comments on both methods have to say so, because null now has one more possible cause and false does too.

Primitive fields need a deliberate decision. Reading an `int` field through reflection yields an `Integer` box, so a path such as `count.value` could continue into the box. A write there would leave the real `count` untouched, and because small boxes are shared it could change a value that unrelated code holds. So `readStep` treats a primitive field as a step that cannot be passed. A primitive as the last step is unaffected, since the last step is not read by `readStep`.

Malformed paths need no special check. With `mTN.` the last step is the empty string, and with `mTN..mHandler` the second step is. No class declares a field with an empty name, so the lookup finds nothing and the call ends as not found. A leading dot goes the same way at the first step.

The order of work matters for writes. All intermediate steps are plain reads, and the only write is the final `setField`, so a path that breaks off leaves every object as it was. The walk also sits inside the existing try block in both methods, so anything thrown on an intermediate hop falls to the same catch as an error on the last one. `resolveOwner` and `readStep` therefore only declare `IllegalAccessException` and handle nothing themselves.

The unchecked cast in `getFieldValue` stays as it is, with its comment. It applies to the last value only; the intermediate objects are handled as `Object` and never cast, so a path adds no new place for a `ClassCastException`. What a caller assigns the result to remains the caller's responsibility.

A test can do without Android toasts for most of this, using three small nested classes with private fields, one of them declared in a parent class. It should pin down that a plain name reads and writes as before, that a three-step path reads and writes the innermost field, and that an inherited field works as a middle step. It should also check that a missing step, a null step, a trailing dot and a step through an `int` field give null or false, and that after a refused write the objects hold their old values.

@@ -3,6 +3,10 @@
  * superclass until one declares the field. Access checks are lifted with setAccessible before each
  * read or write. Any Throwable is logged as a warning; a read then gives null and a write gives
  * false.
+ *
+ * A name may also be a path of field names separated by dots, such as "mTN.mHandler". Each step is
+ * looked up on the runtime class of the object that the step before it gave, and only the last
+ * step is the field that is read or written.
  */
 package com.quavatro.ingkee.base.ui.toastcompat;
 
@@ -13,8 +17,16 @@
 public class ReflectHelper {
 
     /**
-     * Null comes back for a null argument, a field not found, a failed read, or a field whose
-     * value is null; callers cannot tell these apart.
+     * Parts the steps of a field path. A Java field name cannot contain it, so a plain name is
+     * never mistaken for a path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Reads the field that fieldName gives, either a plain name or a dotted path.
+     *
+     * Null comes back for a null argument, a field not found, a path that breaks off before its
+     * last step, a failed read, or a field whose value is null; callers cannot tell these apart.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getFieldValue(Object object, String fieldName) {
@@ -22,13 +34,17 @@
             return null;
         }
         try {
-            Class<?> clazz = getObjectClass(object);
-            Field field = findFieldForGet(clazz, fieldName);
+            Object owner = resolveOwner(object, fieldName);
+            if (owner == null) {
+                return null;
+            }
+            Class<?> clazz = getObjectClass(owner);
+            Field field = findFieldForGet(clazz, lastStep(fieldName));
             if (field != null) {
                 setAccessibleFlag(field, true);
                 // The cast does not check T, so a wrong T fails later, at the caller's assignment,
                 // with ClassCastException.
-                return (T) getFieldUnchecked(field, object);
+                return (T) getFieldUnchecked(field, owner);
             }
         } catch (Throwable t) {
             StringBuilder sb = new StringBuilder();
@@ -74,16 +90,23 @@
     }
 
     /**
-     * True only when the field was found and set; a null argument, a missing field or any thrown
-     * error gives false.
+     * Writes the field that fieldName gives, either a plain name or a dotted path. The steps before
+     * the last are only read, so a path that breaks off changes nothing.
+     *
+     * True only when the field was found and set; a null argument, a missing field, a path that
+     * breaks off before its last step or any thrown error gives false.
      */
     public static boolean setFieldValue(Object object, String fieldName, Object value) {
         if(object != null && fieldName != null){
             try {
-                Field field = findFieldForSet(object.getClass(), fieldName);
+                Object owner = resolveOwner(object, fieldName);
+                if (owner == null) {
+                    return false;
+                }
+                Field field = findFieldForSet(owner.getClass(), lastStep(fieldName));
                 if (field != null) {
                     field.setAccessible(true);
-                    setField(field, object, value);
+                    setField(field, owner, value);
                     return true;
                 }
             } catch (Throwable t) {
@@ -96,6 +119,25 @@
         return false;
     }
 
+    /**
+     * Follows every step of the path but the last and gives the object that holds the last field.
+     * A plain name has no such steps and gives the object itself. Null means the path breaks off.
+     */
+    private static Object resolveOwner(Object object, String fieldPath) throws IllegalAccessException {
+        Object owner = object;
+        int start = 0;
+        int end = fieldPath.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            owner = readStep(owner, fieldPath.substring(start, end));
+            if (owner == null) {
+                return null;
+            }
+            start = end + 1;
+            end = fieldPath.indexOf(PATH_SEPARATOR, start);
+        }
+        return owner;
+    }
+
     public static Field findDeclaredField(Class cls, String name) throws NoSuchFieldException {
         return cls.getDeclaredField(name);
     }
@@ -139,4 +181,24 @@
     public static Class getSuperclassOf(Class clazz) {
         return clazz.getSuperclass();
     }
+
+    /**
+     * Reads one step before the last. Null comes back for a field not found, a null value or a
+     * primitive field.
+     */
+    private static Object readStep(Object owner, String stepName) throws IllegalAccessException {
+        Field field = findFieldForGet(getObjectClass(owner), stepName);
+        // Reading a primitive gives a box. A write into the box would miss the real field and could
+        // alter a box that other code shares, so a path may not lead through one.
+        if (field == null || field.getType().isPrimitive()) {
+            return null;
+        }
+        setAccessibleFlag(field, true);
+        return getFieldUnchecked(field, owner);
+    }
+
+    private static String lastStep(String fieldPath) {
+        // Without a separator lastIndexOf gives -1, and the whole name is the last step.
+        return fieldPath.substring(fieldPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
